On the refund application screen, the server path stored for a picture slot can stop matching the picture that slot shows. If a slot already holds an uploaded picture and the user picks a replacement whose upload fails or returns an unreadable response, the old picture's path is kept. If the user picks two pictures for the same slot in quick succession and the first upload finishes last, its path overwrites the newer one. Whatever the screen later submits must refer to the pictures actually on screen, so each slot's stored path should only ever belong to its current picture.

Each slot keeps a server path in tu_zhi_yi, tu_zhi_er or tu_zhi_san. The only place these fields are written is the upload callback in setImgByStr. When the response has code "0", the callback parses "data" into zhuce_vo and stores getPath() into the field that matches slot. Slot is a final copy of panduan_paizhao, taken when the upload starts. For any other code the callback shows a toast and leaves the field alone. A JSONException is only logged.

Meanwhile lujing has already put the new bitmap into img1, img2 or img3 before the upload is even sent. So the picture shown and the path stored change at different times, and only the success branch ever brings them back in line. This causes two concrete problems.

The first is a failed replacement. Say slot "1" already holds picture A, uploaded with code "0", so tu_zhi_yi is A's path. The user taps img_1 again and picks B. img1 now shows B. If B's upload answers with any code other than "0", or with text that is not JSON, tu_zhi_yi still holds A's path. The screen shows B, but the stored value names A. The toast tells the user that this picture failed. Nothing stops the old path from being used later.

The second is out-of-order responses. Two uploads for the same slot can be in flight at once: pick A, then quickly pick B. Both callbacks capture slot "1". If B's response arrives first, tu_zhi_yi becomes B's path. When A's response then arrives, it becomes A's path, even though img1 shows B. Taking the slot at upload time already stops a tap on another slot from redirecting a result. It does nothing to stop an older result for the same slot from winning.

I want two guarantees. Starting an upload for a slot empties that slot's path, so a failure leaves it empty rather than stale. A response is also allowed to touch the slot only if it belongs to the most recent upload started for that slot. For the second, I keep a per-slot counter in a Map<String, Integer> keyed by the same "1", "2", "3" strings that panduan_paizhao uses. Map and HashMap are already imported. setImgByStr takes the next number for the slot, stores it, and captures it as a final int next to slot. The callback first compares the stored number with its own. If they differ, it returns the response text untouched and does nothing else. It shows no toast, because the failure of a picture that has already been replaced means nothing to the user. The stored number is only ever increased, so a mismatch always means a newer upload exists.

I considered two other approaches. One is to cancel the earlier request, but the OkHttp wrapper is used here only through okgohttpObject2 and callBackObject, and nothing in this code offers a cancel. The other is to block taps on a slot while its upload runs, but that changes what the user can do rather than fixing the bookkeeping. The sequence check is local to this screen and costs one map lookup. The callback shows toasts, so it probably runs on the main thread, the same thread as setImgByStr. If so, the map needs no locking. I still have to check that inside the OkHttp wrapper before relying on it.

The success branch and the new clearing step both need to set one of three fields by slot name. Rather than repeat the if/else chain, I move it into a small private helper that writes a path, or null, into the field for "1", "2" or "3" and ignores anything else. This is the same mapping as before, now used in two places. The order inside setImgByStr stays the same: the slot is read, the params are built, the request goes out, and the callback is registered. The clearing and numbering happen before the request is sent, so a response can never arrive before its number exists.

Several comments become wrong and need fixing. The class header says the successful path is stored for the slot that was active when the upload began. It now also has to say that starting an upload clears the slot and that a newer upload for the same slot takes precedence. The field comment says each path stays null until a code "0" response. It now returns to null whenever a new picture for that slot starts uploading. In the callback, "leaves the slot's field unchanged" becomes "leaves the slot's field empty". The JSONException comment stays true: no toast, no path stored.

Here are concrete cases. A then B in slot "1", where B's response has code "1". Today tu_zhi_yi ends up as A's path. Afterwards it is null, and the error toast still appears for B, because B is the latest upload. A then B in slot "1", with B answering code "0" before A does. Today tu_zhi_yi ends up as A's path. Afterwards A's callback sees number 1 against the stored 2 and returns early, so tu_zhi_yi stays B's path. A single upload per slot, the ordinary case, behaves exactly as before: number 1 matches 1, and the path is stored on code "0".

Tests should cover four things. A failed replacement leaves the slot's path empty. A late response for a replaced picture is ignored, with no toast. Uploads for different slots do not interfere, because each slot has its own counter. The callback still returns the raw response text in every branch, the early return included, so anything that reads that return value sees no change.

@@ -3,8 +3,10 @@
  * popup and attaches up to three pictures. Tapping a picture slot records the slot number in
  * panduan_paizhao and opens a menu for choosing gallery or camera. The picked picture returns
  * through onActivityResult and is handed to lujing, which shrinks it, shows it in that slot,
- * Base64-encodes it and passes it to setImgByStr for upload. The server path from a successful
- * upload is stored in the field for the slot that was active when the upload began. On Android M
+ * Base64-encodes it and passes it to setImgByStr for upload. Starting an upload clears the slot's
+ * stored server path, and the path from a successful upload is stored in the field for the slot
+ * that was active when the upload began, unless a newer picture for that slot has started
+ * uploading since. On Android M
  * and above, the gallery and camera are opened only when mPermissionsChecker reports no missing
  * permissions; otherwise PermissionsActivity is started instead.
  */
@@ -109,12 +111,18 @@
      */
     private String panduan_paizhao = "1";
     /**
-     * Server paths for slots 1 to 3; each stays null until an upload for that slot returns code
-     * "0".
+     * Server paths for slots 1 to 3; each is null until an upload for that slot returns code
+     * "0", and is set back to null as soon as a new picture for that slot starts uploading, so it
+     * never names a picture the slot no longer shows.
      */
     private String tu_zhi_yi;
     private String tu_zhi_er;
     private String tu_zhi_san;
+    /**
+     * Number of uploads started so far for each slot, keyed by "1", "2" or "3"; an upload's
+     * response is used only if no later upload for the same slot has started.
+     */
+    private final Map<String, Integer> shangchuan_xuhao = new HashMap<String, Integer>();
 
 
     @Override
@@ -390,6 +398,14 @@
         // "content", marked with type base64.
         Map<String, String> params = new HashMap<String, String>();
         final String slot = panduan_paizhao;
+        // Each new picture for a slot gets the next number; a response that carries an older
+        // number belongs to a picture that has since been replaced.
+        Integer zuihou = shangchuan_xuhao.get(slot);
+        final int xuhao = (zuihou == null ? 0 : zuihou) + 1;
+        shangchuan_xuhao.put(slot, xuhao);
+        // The slot now shows the new picture, so the path of the one it replaced is dropped
+        // until this upload succeeds.
+        baocun_lujing(slot, null);
 
         params.put("method", "Base.saveImages");
         params.put("path", imgName);
@@ -401,24 +417,24 @@
         okgo.callBackObject(new CcObject<String>() {
             @Override
             public String CallBackObject(String result) {
+                Integer dangqian = shangchuan_xuhao.get(slot);
+                if (dangqian == null || dangqian != xuhao) {
+                    // A newer picture for this slot has started uploading; this response
+                    // belongs to the replaced picture and must not touch the slot.
+                    return result;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only code "0" counts as success; then "data" is parsed into zhuce_vo and its
                     // path is stored. Any other code shows the error toast and leaves the slot's
-                    // field unchanged.
+                    // field empty.
                     if ("0".equals(obj.getString("code").trim())) {
                         String data = obj.getString("data");
                         Gson gson_er = new Gson();
                         zhuce_vo zhaopian = gson_er.fromJson(data, zhuce_vo.class);
                         // The slot is taken when the upload starts, so a later tap on another
                         // slot does not change where this picture's path is stored.
-                        if ("1".equals(slot)) {
-                            tu_zhi_yi = zhaopian.getPath();
-                        } else if ("2".equals(slot)) {
-                            tu_zhi_er = zhaopian.getPath();
-                        } else if ("3".equals(slot)) {
-                            tu_zhi_san = zhaopian.getPath();
-                        }
+                        baocun_lujing(slot, zhaopian.getPath());
                     } else {
                         ToastUtil.show(TuikuanApplicaitonActivity.this, "本张图片上传错误！请稍后再上传");
                     }
@@ -431,4 +447,18 @@
             }
         });
     }
+
+    /**
+     * Writes the server path for slot "1", "2" or "3"; null clears it. Any other slot value is
+     * ignored.
+     */
+    private void baocun_lujing(String slot, String path) {
+        if ("1".equals(slot)) {
+            tu_zhi_yi = path;
+        } else if ("2".equals(slot)) {
+            tu_zhi_er = path;
+        } else if ("3".equals(slot)) {
+            tu_zhi_san = path;
+        }
+    }
 }
